The solar form can end in three ways, and only one of them tells the player anything. When spirituality runs out, the player gets a red message, but only at the moment the form drops, with no warning beforehand. When the ability becomes unusable while the form is on, the form collapses silently. Mobs using the ability give no sign of losing it at all. Players should be warned before the upkeep runs out. Every end they did not choose themselves should be explained. Bystanders should see the sun go out. A deliberate switch-off should stay quiet.

Right now `use` ends the form in two separate places. The first check ends it when the persistent "solarEnvoyActive" flag is false or `BeyonderUtil.canUseAbility` fails. It writes false to the flag, calls `MorphUtil.unmorph`, calls `EventManager.removeFromRegularLoop` with `EFunctions.SOLAR_ENVOY.get()` and returns. The second place is the upkeep check every 10 ticks. When `BeyonderUtil.getSpirituality` is below 100, it repeats the same three calls and then, for a `Player`, shows "Your solar form fades — not enough spirituality." in red on the action bar.

These two copies have already drifted. The first check folds two quite different situations into one condition. One is the flag being false, which is how the form gets switched off on purpose or how a missing flag reads. The other is the ability becoming unusable while the flag is still true. A player caught by the second case drops out of the form, loses flight and the morph, and gets no message. The only explained end is the spirituality one, and it comes without warning. The upkeep is 100 per 10 ticks, which drains fast, and the first thing a player learns about it is that the form is already gone.

I want one routine that ends the form, plus an optional reason. A null reason means the end was chosen, and it stays silent exactly as today. A non-null reason means the end was forced. Players get that reason on the action bar in red, as the spirituality message already does. Every entity also gives off a smoke burst at its position through `BeyonderUtil.sendForcedParticles`. That is the call the projectile purge already uses for its flame bursts, so it is known to work from a `ServerLevel`. Non-player users, which `use` clearly supports since it takes any `LivingEntity`, then lose the form visibly as well.

I could keep the two inline blocks and simply paste a message into the first one. But then there would be three copies of the shutdown sequence, one per reason, and the next change would have to keep all of them in line. A single `endForm` keeps the order of flag, unmorph, loop removal and then the message the same in every path. The spirituality path already uses that order, so its outcome does not change apart from the added smoke.

The first check therefore splits in two. If the flag is false, the form ends with no reason. If the flag is true but `canUseAbility` fails, it ends with "Your solar form collapses — you can no longer sustain it." The flag test stays first, so an entity that has already switched off never reaches the ability check. A switched-off entity therefore gets no collapse message, even if the ability would also fail. Writing false on the flag path still turns a missing flag into an explicit false, so the comment about leaving the loop on the first pass stays true. I reword it to fit the new split.

The upkeep moves into a helper that returns whether the form survived the payment. It reads spirituality once into a double. Whatever numeric type `getSpirituality` returns, it widens to that without a cast. If the value is below `UPKEEP_COST`, the helper ends the form with the existing "not enough spirituality" text, word for word, and returns false. Otherwise it pays `UPKEEP_COST` through `useSpirituality`, as before, and works out how many further payments the rest covers as (spirituality − cost) / cost, truncated to an int. When that count is below `WARNING_PAYMENTS`, a `Player` gets a gold action-bar line: "Your solar form is dimming — spirituality is running low."

The warning is counted in payments rather than against a raw threshold, so it keeps meaning the same thing if the cost ever changes. It carries no state. It repeats on every payment while the reserve is low, every 10 ticks. An action-bar message refreshing at that pace just reads as a steady warning, not as chat spam. A one-shot warning would need a second persistent key, and I do not want to add anything to the entity's saved data for this.

The existing comment gives 150 as an example, so I trace it. Today, 150 passes the check, 100 is paid, and 50 remains. Ten ticks later 50 fails, the form ends, and the player learns of it only then. With the new lines, 150 passes and is paid. The count is (150 − 100) / 100 = 0, which is below 3, so the player sees the gold warning straight away. Ten ticks later the red fade message replaces it and the smoke burst shows.

Starting from 400, the first payment leaves a count of 3, which is not below 3, so nothing is shown. The next leaves 2, and the warning begins. Exactly 100 pays once with a count of 0 and warns. So, provided spirituality drops only through these payments, the warning comes at least one full payment before the end. I rewrite the 150 comment to match this.

Taking the cost and interval into named constants makes them shared between the `tickCount % UPKEEP_INTERVAL` test and the helper. The numbers stay 10 and 100, so the drain rate does not change. The constants are private, and nothing outside the file names them. `EFunctions` only builds the layer through `SolarEnvoyTickLayer::new`, and `getID` keeps returning "SolarEnvoyTick", so the registration is untouched.

There are a few edge cases. The ability can fail on the same tick that spirituality would also run short. The ability check runs first, so the collapse message wins and the upkeep helper is never reached. That is fine, since only one end can happen and the loop removal follows in both. When the upkeep helper ends the form, `use` returns at once, so flight, morph, burn and projectile purge are all skipped that tick, just as the early `return` did before.

The smoke burst needs `player.level()` to be a `ServerLevel`. That guard mirrors the projectile purge. `use` has already returned on the client side, so in practice it always holds. Nothing else in the method changes: not the flight call, the morph refresh, the two burn radii, or the projectile rules. The file header needs one more sentence so that it still describes the whole behaviour.

A test should pin down several things. An entity with the flag off leaves the loop with no message and no particles. An entity with the flag on and the ability unusable gets the collapse text, the smoke, a false flag and loop removal. Starting at 150 spirituality, the first payment shows the gold warning and the second check ends the form with the unchanged red text. Starting at 400, the first payment shows nothing and the second one warns.

@@ -3,7 +3,10 @@
  * the ability is usable. During that time it charges spirituality every 10 ticks, keeps the entity
  * flying and morphed into the flaring sun entity, and burns non-allies every 15 ticks; at sequence
  * 1 or lower it also destroys nearby projectiles every 5 ticks. When the flag or the cost check
- * fails, it clears the flag, unmorphs the entity and removes itself from the regular loop.
+ * fails, it clears the flag, unmorphs the entity and removes itself from the regular loop. Every
+ * end other than the flag being switched off is explained to players and shown as a smoke burst,
+ * and players are warned on the action bar while their spirituality covers fewer than three
+ * further payments.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
@@ -26,36 +29,32 @@
 
 public class SolarEnvoyTickLayer implements IFunction {
 
+    private static final int UPKEEP_INTERVAL = 10;
+    private static final int UPKEEP_COST = 100;
+    // Players are warned once the spirituality left after a payment covers fewer payments than this.
+    private static final int WARNING_PAYMENTS = 3;
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity player = event.getEntity();
         if (player.level().isClientSide()) return;
 
         CompoundTag tag = player.getPersistentData();
-        // Either failure shuts the form down the same way. Writing false here also turns a missing
-        // flag into an explicit false, so the layer leaves the loop on the first pass after the
-        // ability is lost.
-        if (!tag.getBoolean("solarEnvoyActive") || !BeyonderUtil.canUseAbility(player, ItemInit.SOLAR_ENVOY.get())) {
-            tag.putBoolean("solarEnvoyActive", false);
-            MorphUtil.unmorph(player);
-            EventManager.removeFromRegularLoop(player, EFunctions.SOLAR_ENVOY.get());
+        // A flag that is off means the form was switched off on purpose, so it ends quietly.
+        // Writing false also turns a missing flag into an explicit false, so the layer leaves the
+        // loop on the first pass.
+        if (!tag.getBoolean("solarEnvoyActive")) {
+            endForm(player, tag, null);
+            return;
+        }
+        // Losing the ability while the form is on is a forced end and is explained.
+        if (!BeyonderUtil.canUseAbility(player, ItemInit.SOLAR_ENVOY.get())) {
+            endForm(player, tag, "Your solar form collapses — you can no longer sustain it.");
             return;
         }
 
-        if (player.tickCount % 10 == 0) {
-            // The cost is 100 spirituality per 10 ticks. With 150 left, one payment succeeds, and
-            // the next check 10 ticks later ends the form and shows a message to players.
-            if (BeyonderUtil.getSpirituality(player) >= 100) {
-                BeyonderUtil.useSpirituality(player, 100);
-            } else {
-                tag.putBoolean("solarEnvoyActive", false);
-                MorphUtil.unmorph(player);
-                EventManager.removeFromRegularLoop(player, EFunctions.SOLAR_ENVOY.get());
-                if (player instanceof Player p) {
-                    p.displayClientMessage(Component.literal("Your solar form fades — not enough spirituality.").withStyle(ChatFormatting.RED), true);
-                }
-                return;
-            }
+        if (player.tickCount % UPKEEP_INTERVAL == 0 && !payUpkeep(player, tag)) {
+            return;
         }
 
         BeyonderUtil.startFlyingNoForceFlying(player, 0.1f, 30);
@@ -114,6 +113,38 @@
         }
     }
 
+    // Charges one upkeep payment. The cost is 100 spirituality per 10 ticks: with 150 left, one
+    // payment succeeds and warns players that the form is dimming, and the next check 10 ticks
+    // later ends the form. Returns false when the form ended here.
+    private static boolean payUpkeep(LivingEntity player, CompoundTag tag) {
+        double spirituality = BeyonderUtil.getSpirituality(player);
+        if (spirituality < UPKEEP_COST) {
+            endForm(player, tag, "Your solar form fades — not enough spirituality.");
+            return false;
+        }
+        BeyonderUtil.useSpirituality(player, UPKEEP_COST);
+        int paymentsLeft = (int) ((spirituality - UPKEEP_COST) / UPKEEP_COST);
+        if (paymentsLeft < WARNING_PAYMENTS && player instanceof Player p) {
+            p.displayClientMessage(Component.literal("Your solar form is dimming — spirituality is running low.").withStyle(ChatFormatting.GOLD), true);
+        }
+        return true;
+    }
+
+    // Clears the flag, unmorphs the entity and leaves the regular loop. A non-null reason marks an
+    // end the entity did not choose: players read it in red, and everyone nearby sees the sun go out.
+    private static void endForm(LivingEntity player, CompoundTag tag, String reason) {
+        tag.putBoolean("solarEnvoyActive", false);
+        MorphUtil.unmorph(player);
+        EventManager.removeFromRegularLoop(player, EFunctions.SOLAR_ENVOY.get());
+        if (reason == null) return;
+        if (player.level() instanceof ServerLevel sl) {
+            BeyonderUtil.sendForcedParticles(sl, ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.5, 0.8, 0.5, 0.02);
+        }
+        if (player instanceof Player p) {
+            p.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+        }
+    }
+
     @Override
     public String getID() {
         return "SolarEnvoyTick";
